The add-medicine form accepts a quantity of 0 and a number of days of 0. A zero quantity even slips past the stock check. The result is a line item the prescription cannot use. Both values should be refused with a clear message unless they are greater than zero.

When the add button is tapped, the quantity is only checked for being empty before the stock comparison. That comparison is `Double.parseDouble(leftNum) < Double.parseDouble(numEdit...)`, so a quantity of "0" is never more than any real stock and passes. The days field is checked only against the hint text and the empty string, and the comment there says outright that "0" is accepted. So a nurse can submit an item with zero units for zero days. The caller receives it as a normal RESULT_OK item, and it makes no sense on a prescription.

Both fields are set to TYPE_CLASS_NUMBER, so in practice the text holds only digits. I still parse with Double.parseDouble inside a NumberFormatException catch, which mirrors the existing stock check. Double also avoids the overflow an int parse would hit on a long run of digits. Anything that fails to parse counts as not positive. I place the quantity check right after the empty check and before the stock check, so the toast names the real problem and not stock. The days check goes after the existing empty/hint check, and the comment that says "0" is accepted has to be rewritten. I leave the dose field alone, because it accepts decimals and a separate rule for it is a different decision.

Examples. With leftNum "5" and quantity "0", the current code computes 5.0 < 0.0, which is false, so the item goes on. The new code shows "药品数量必须大于0" and stops. Quantity "8" still reaches the stock check and is blocked as short stock, as before. With days "0" or "00", the current code submits, and the new code shows "服用天数必须大于0". Days "3" behaves as today.

One ordering edge case: if leftNum is null and the quantity is "0", the user used to see the short-stock toast and now sees the quantity toast first. The overall check order (drug, dose, quantity, stock, method, frequency, days) stays as documented. A test should pin down that quantity "0" is refused before stock is consulted, that days "0" is refused, and that positive values still return the same extras.

@@ -252,6 +252,17 @@
                     showToast("请输入药品数量");
                     return;
                 }
+                // A quantity of zero would pass the stock comparison below, so it is refused first.
+                boolean numPositive;
+                try {
+                    numPositive = Double.parseDouble(numEdit.getText().toString().trim()) > 0;
+                } catch (NumberFormatException e) {
+                    numPositive = false;
+                }
+                if (!numPositive) {
+                    showToast("药品数量必须大于0");
+                    return;
+                }
                 boolean stockShort;
                 // For example, leftNum "5" with quantity "8" gives 5.0 < 8.0, so the item is short
                 // and blocked, while quantity "5" passes. If leftNum is null or not numeric, the
@@ -275,10 +286,20 @@
                     showToast("请选择服用时间");
                     return;
                 }
-                // Only an empty entry or the hint text is rejected. "0" is accepted as a number of
-                // days.
+                // An empty entry or the hint text asks for the days. Zero days (such as "0" or
+                // "00") is refused as well.
                 if (daysEdit.getText().toString().equals("请输入服用天数") || daysEdit.getText().toString().equals("")) {
                     showToast("请输入服用天数");
+                    return;
+                }
+                boolean daysPositive;
+                try {
+                    daysPositive = Double.parseDouble(daysEdit.getText().toString().trim()) > 0;
+                } catch (NumberFormatException e) {
+                    daysPositive = false;
+                }
+                if (!daysPositive) {
+                    showToast("服用天数必须大于0");
                     return;
                 }
                 // These extra keys are the contract with the calling screen, and renaming one
